The SMS helpers in the sign-in tests can only fake short messages. The PDU builder writes the body as one user-data block, and its own comment admits that only the low 8 bits of the length are written and that a single PDU holds at most 140 octets. A longer body, more than 70 UCS2 characters, silently becomes a malformed PDU. Real verification texts with long shop signatures arrive as concatenated multi-part messages. The tests should be able to deliver such messages the way the radio does. Over-long single PDUs should fail loudly. A register case should prove that a code arriving in a long message is still filled in.

Today `smsPdu` builds one GSM SMS-DELIVER PDU. It writes no SMSC, a first octet of 0x04, a four-byte originating address, PID and DCS (0x08, UCS2) and a seven-byte timestamp. It then writes `ud.length` with `o.write` and appends the UTF-16BE body. `ByteArrayOutputStream.write(int)` keeps only the low eight bits. A body of 71 characters therefore gives 142 octets and a length byte of 142, over the 140 a PDU may carry. A body of 130 characters gives 260, which is written as 4. Either way the parser on the receiving side sees garbage or a truncated message. Nothing complains, and the comment simply documents the limit. `receiveSms` always wraps exactly one PDU in the `pdus` array.

That is a real gap for these tests, because the screens' code autofill is fed by the `SMS_RECEIVED` broadcast. When a text is too long for one PDU, the network sends it in parts. Each part carries a user-data header with a concatenation element: reference number, total parts and sequence number. The framework broadcasts all parts together in one `pdus` array, in order. The helpers cannot build that shape, so the tests cannot check a long verification message at all.

I keep `smsPdu(String)` with its signature and meaning: one PDU, no header. Instead of writing a wrong length byte, it now throws `IllegalArgumentException` when the body exceeds 140 octets. No current caller passes anything near that long, so nothing that works today changes. Every message the tests send now is well under 70 characters.

Next to it comes `smsPdus(String)`, which returns `byte[][]`. A body of at most 70 characters yields a single header-less PDU from `smsPdu`, byte for byte what the tests send today. A longer body is cut into chunks of 67 characters, each sent behind a six-octet header. The header is the UDHL byte 0x05, then IEI 0x00, length 0x03, reference, total and sequence number. The chunk size follows from 140 minus 6 octets, which leaves 134 octets, or 67 UCS2 characters.

Both paths share one private builder, `pdu(udh, ud)`. It carries the existing fixed fields unchanged. The first octet is 0x04 when there is no header and 0x44 when there is one: bit 0x40 is TP-UDHI, which tells the receiver the user data starts with a header. The user-data length in UCS2 counts octets, and it counts the header along with the text. So the builder writes the header length plus the text length. That sum can never exceed 140 on either path, because both paths check their bounds first.

I considered letting `smsPdu` itself return several PDUs or take a part index. But `smsPdu` is a package-level helper, and a caller expecting one `byte[]` should keep getting one. A separate plural method keeps the single-part case obvious. It also lets the single-part guard be tested on its own.

There are a few edge cases. A cut at 67 characters can fall between the two halves of a surrogate pair. The network would never split a character, and a lone surrogate would decode wrongly on both sides. So when the character just before the cut is a high surrogate, the cut moves back by one. The concatenation element holds the total in one octet, so more than 255 parts is rejected with an exception rather than wrapped. The reference number comes from a static counter masked to eight bits. Two long messages sent in one run then carry different references, as they would from a real SMSC, and a receiver that groups parts by reference cannot merge them.

`receiveSms` now copies the `smsPdus` result into an `Object[]` and puts that under "pdus". That keeps the array type the framework broadcast uses and the extra type the current code passes. Only the number of elements can differ. For every body the tests use today there is still exactly one element, identical to before. The trailing `waitFor(() -> true)` stays as it is.

Two examples. For "验证码123", six characters and 12 octets, the present code and the new code produce the same 28 bytes. The 16-byte fixed part has 0x04 at index 1 and 12 at index 15, followed by the text. For a body of 150 letters, the present code writes 300 octets of text behind a length byte of 44, so the PDU is broken. The new code returns three PDUs with 67, 67 and 16 characters. Each has first octet 0x44, and their length bytes are 140, 140 and 38. Each has the header at indexes 16 to 21 with the same reference, total 3 and sequence 1, 2, 3, and the text from index 22.

The helpers have to be pinned by tests that do not depend on the app. One checks that a short body gives one header-less PDU with the exact length byte and size. It also checks that `smsPdu` accepts 70 characters and throws at 71. Another checks the 150-letter split: part count, first octet, length bytes, total sizes and the shared reference. It checks the sequence numbers, checks that joining the decoded texts from index 22 gives back the body, and checks that a second long message takes a different reference. A third places an emoji at characters 66 and 67 of a 78-character body. The first part then holds 66 characters, length byte 138, and the second holds 12, length byte 30.

On the app side I add a register case in the style of the existing one. It types a fresh phone number, taps send and waits for the countdown ending in "秒". It then delivers a long message whose last part is "您的验证码是" plus the code from `server.lastCode`, and expects the code field to hold that code. The screen probably reads every PDU in the array. I do not want the test to depend on whether it joins the parts or scans them one by one. So the text before the code phrase is exactly 134 characters, "【快递哥】" plus 129 filler characters. That fills the first two parts exactly and puts the whole phrase into the third.

This new case uses a phone number no other test uses, so `lastCode` cannot pick up a code issued elsewhere. It only adds checks and leaves the existing register and forget-password flows as they are. Those still send short messages through `receiveSms` and see exactly the broadcast they see today.

Finally, the comments must stay true. The file header now says the SMS helpers split long bodies into concatenated parts. The `smsPdu` comment now states the 140-octet limit as enforced rather than merely noted, and the length comment moves into the shared builder and mentions the header. `java.util.ArrayList` and `java.util.List` become new imports for collecting the chunks. `String.repeat` and `ByteArrayOutputStream.writeBytes` both need the same Java level, and the file already relies on `writeBytes`.

@@ -2,8 +2,9 @@
  * Tests the launcher screen, password sign-in, registration and password reset against the test
  * server. The file also holds helpers shared with other tests: type and click drive views by id,
  * and grant supplies start-up permissions. post calls the server directly to prepare accounts and
- * check results. smsPdu and receiveSms build a raw GSM delivery PDU and broadcast it as
- * SMS_RECEIVED, which feeds the screens' code autofill the way the radio would. Verification codes
+ * check results. smsPdu and smsPdus build raw GSM delivery PDUs, splitting bodies too long for one
+ * PDU into concatenated parts, and receiveSms broadcasts them together as SMS_RECEIVED, which feeds
+ * the screens' code autofill the way the radio would. Verification codes
  * are read back with server.lastCode, so the tests never rely on a fixed code.
  */
 package com.kd8341.microshipping.main;
@@ -33,7 +34,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import newx.util.HttpUtils;
@@ -129,33 +132,125 @@
         assertEquals(im.getString("hxpwd"), hx.getString("hx_pwd", null));
     }
 
-    /** A GSM SMS-DELIVER pdu (UCS2 body), as the radio hands it to SMS_RECEIVED. */
+    /** Reference numbers for concatenated messages; each long message takes the next one. */
+    private static int smsRef;
+
+    /**
+     * A GSM SMS-DELIVER pdu (UCS2 body, no user-data header), as the radio hands it to
+     * SMS_RECEIVED. A single PDU's user data holds at most 140 octets, 70 UCS2 characters; a longer
+     * body throws, and smsPdus splits it into concatenated parts instead.
+     */
     static byte[] smsPdu(String body) {
+        byte[] ud = body.getBytes(StandardCharsets.UTF_16BE);
+        if (ud.length > 140) throw new IllegalArgumentException("body longer than one PDU: " + body.length() + " chars");
+        return pdu(null, ud);
+    }
+
+    /**
+     * The PDUs the radio hands over for one message. A body of at most 70 characters gives the
+     * single PDU of smsPdu. A longer one is cut into parts of 67 characters, each behind a 6-octet
+     * concatenation header (reference, total, sequence), so every part stays within 140 octets. A
+     * cut never separates the two halves of a surrogate pair.
+     */
+    static byte[][] smsPdus(String body) {
+        if (body.length() <= 70) return new byte[][]{smsPdu(body)};
+        List<String> parts = new ArrayList<String>();
+        int start = 0;
+        while (start < body.length()) {
+            int end = Math.min(start + 67, body.length());
+            if (end < body.length() && Character.isHighSurrogate(body.charAt(end - 1))) end--;
+            parts.add(body.substring(start, end));
+            start = end;
+        }
+        // The total and the sequence number are single octets.
+        if (parts.size() > 255) throw new IllegalArgumentException("body needs more than 255 parts: " + body.length() + " chars");
+        int ref = ++smsRef & 0xFF;
+        byte[][] pdus = new byte[parts.size()][];
+        for (int i = 0; i < pdus.length; i++) {
+            byte[] udh = {0x05, 0x00, 0x03, (byte) ref, (byte) pdus.length, (byte) (i + 1)};
+            pdus[i] = pdu(udh, parts.get(i).getBytes(StandardCharsets.UTF_16BE));
+        }
+        return pdus;
+    }
+
+    /** One SMS-DELIVER pdu from an optional user-data header and UCS2 text of at most 140 octets in all. */
+    private static byte[] pdu(byte[] udh, byte[] ud) {
         ByteArrayOutputStream o = new ByteArrayOutputStream();
         o.write(0x00);                       // no SMSC
-        o.write(0x04);                       // SMS-DELIVER
+        o.write(udh == null ? 0x04 : 0x44);  // SMS-DELIVER; 0x40 marks a user-data header
         o.write(4); o.write(0x81); o.write(0x01); o.write(0x96);   // from "1069"
         o.write(0x00); o.write(0x08);        // PID, UCS2
         o.writeBytes(new byte[]{0x71, 0x21, 0x31, 0x21, 0x43, 0x65, 0x00});
-        // In UCS2 the user-data length counts octets, so a 3-character body gives 6. Only the low
-        // 8 bits of that count are written, and a single PDU's user data holds at most 140 octets.
-        byte[] ud = body.getBytes(StandardCharsets.UTF_16BE);
-        o.write(ud.length);
+        // In UCS2 the user-data length counts octets, header included, so a 3-character body gives
+        // 6 without a header and 12 behind a 6-octet header.
+        o.write((udh == null ? 0 : udh.length) + ud.length);
+        if (udh != null) o.writeBytes(udh);
         o.writeBytes(ud);
         return o.toByteArray();
     }
 
     /**
-     * Wraps the single PDU in a "pdus" array, the same shape the framework's SMS_RECEIVED
-     * broadcast uses, and sends it to the application's receivers.
+     * Wraps the message's PDUs, one for a short body and every part in order for a long one, in a
+     * "pdus" array, the same shape the framework's SMS_RECEIVED broadcast uses, and sends it to the
+     * application's receivers.
      */
     static void receiveSms(String body) {
         Intent sms = new Intent("android.provider.Telephony.SMS_RECEIVED");
-        sms.putExtra("pdus", new Object[]{smsPdu(body)});
+        byte[][] parts = smsPdus(body);
+        Object[] pdus = new Object[parts.length];
+        System.arraycopy(parts, 0, pdus, 0, parts.length);
+        sms.putExtra("pdus", pdus);
         RuntimeEnvironment.getApplication().sendBroadcast(sms);
         // The condition is already true, so this call adds only what waitFor does before its first
         // check.
         waitFor(() -> true);
+    }
+
+    @Test
+    public void shortSmsIsOnePduWithoutHeader() {
+        byte[][] p = smsPdus("验证码123");
+        assertEquals(1, p.length);
+        assertEquals(0x04, p[0][1]);
+        assertEquals(12, p[0][15]);
+        assertEquals(16 + 12, p[0].length);
+        assertEquals(16 + 140, smsPdu("x".repeat(70)).length);
+        try {
+            smsPdu("x".repeat(71));
+            fail("a body over 140 octets must not fit one PDU");
+        } catch (IllegalArgumentException expected) {
+        }
+    }
+
+    @Test
+    public void longSmsIsSplitIntoConcatenatedParts() {
+        StringBuilder b = new StringBuilder();
+        for (int i = 0; i < 150; i++) b.append((char) ('a' + i % 26));
+        byte[][] p = smsPdus(b.toString());
+        assertEquals(3, p.length);
+        int[] chars = {67, 67, 16};
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < p.length; i++) {
+            assertEquals(0x44, p[i][1]);
+            assertEquals(6 + 2 * chars[i], p[i][15] & 0xFF);
+            assertEquals(16 + 6 + 2 * chars[i], p[i].length);
+            assertEquals(0x05, p[i][16]);
+            assertEquals(0x00, p[i][17]);
+            assertEquals(0x03, p[i][18]);
+            assertEquals(p[0][19], p[i][19]);          // one reference for all parts
+            assertEquals(3, p[i][20]);
+            assertEquals(i + 1, p[i][21]);
+            joined.append(new String(p[i], 22, p[i].length - 22, StandardCharsets.UTF_16BE));
+        }
+        assertEquals(b.toString(), joined.toString());
+        assertNotEquals(p[0][19], smsPdus(b.toString())[0][19]);   // the next long message has its own
+    }
+
+    @Test
+    public void longSmsDoesNotSplitASurrogatePair() {
+        byte[][] p = smsPdus("a".repeat(66) + "\uD83D\uDCE6" + "b".repeat(10));
+        assertEquals(2, p.length);
+        assertEquals(6 + 2 * 66, p[0][15] & 0xFF);
+        assertEquals(6 + 2 * 12, p[1][15] & 0xFF);
     }
 
     @Test
@@ -181,6 +276,21 @@
     }
 
     @Test
+    public void registerFillsCodeFromLongSms() {
+        RegisterNowActivity a = Robolectric.buildActivity(RegisterNowActivity.class).setup().get();
+        type(a, R.id.phone, "13712345678");
+        click(a, R.id.send);
+        waitFor(() -> ((TextView) a.findViewById(R.id.send)).getText().toString().endsWith("秒"));
+        // 134 characters ahead of the code phrase fill the first two parts exactly, so the whole
+        // phrase arrives in the last part and the screen finds it whether it reads the parts joined
+        // or one by one.
+        String head = "【快递哥】" + "x".repeat(129);
+        assertEquals(3, smsPdus(head + "您的验证码是" + server.lastCode("13712345678")).length);
+        receiveSms(head + "您的验证码是" + server.lastCode("13712345678"));
+        assertEquals(server.lastCode("13712345678"), ((TextView) a.findViewById(R.id.code)).getText().toString());
+    }
+
+    @Test
     public void forgetPasswordSetsNewPasswordAndOpensMain() throws Exception {
         ForgetPasswordActivity a = Robolectric.buildActivity(ForgetPasswordActivity.class).setup().get();
         type(a, R.id.phone, "13800138000");
